When the channel item layout lacks one of its required child views, binding fails with a message that names only the first missing view. If a layout edit drops or renames several ids, each one surfaces only after the previous one is fixed and the app is run again. The failure should list every required view that is missing, in lookup order, while a single missing view still produces exactly today's message. Callers and tests should also have a way to ask which required views a given view lacks, without binding it or catching an exception.

The bind method looks up six child views in a fixed order: imageView, img, linerlayout, txt_channel_desc, txt_channel_name and txt_channel_time. The whole sequence sits inside a labeled block named missingId. Before each lookup the shared local id is set to the next resource id. When a lookup returns null, the code breaks out of the block, so id still holds the id of the view that failed. After the block, getResourceName turns that id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This design can only ever report one view. The break happens on the first null, and the views after it are never looked up. That is cheap and correct for the happy path, but it makes the failure message less useful than it could be. A layout that has lost both img and txt_channel_time fails with a message naming only img. Once img is restored, the next run fails again, this time naming txt_channel_time. For a layout that is edited by hand, and whose ids are easy to mistype (linerlayout already looks like one), reporting all gaps at once is the useful behaviour.

I want to keep the fast path exactly as it is. Six lookups that all succeed, then the constructor and the cast to ConstraintLayout, is what runs on every row the adapter creates. I don't want to slow that down or restructure it. So the plan is to change only what happens after a break. The labeled block stays, and each lookup still assigns id and breaks on null. Once execution lands after the block, we already know the binding has failed, so spending six more lookups to build a complete message costs nothing that matters.

For that second pass I need the six ids as data, not scattered through the block. I'll add a private static int array of the required ids in the same order bind uses. It is initialised from the R.id fields at class load, which works whether or not those fields are compile-time constants. The order matters because the reported names should appear in the order bind checks them. A comment on the array says it has to be kept in step with bind. A test could pin that down by removing each view in turn and checking that the single reported name matches the id bind would have broken on.

The second pass also becomes a public static method that takes a View and returns a List of resource names for every required view it lacks, empty when all six are present. That serves both needs in the task. bind uses it to build its message. The adapter or a test can call it on an inflated view to check the layout without catching a NullPointerException. Each lookup goes through ViewBindings.findChildViewById, the same call bind uses, so both agree on what "found" means. The result is typed as plain View, since the method only cares about presence. Names come from getResources().getResourceName, the same call bind already uses for its single id.

One thing the helper cannot promise is that bind will succeed when the list is empty. bind also casts rootView to ConstraintLayout, and that cast can throw ClassCastException on its own. I'll say so in the method's comment rather than folding the root type into the list, which would mix two different kinds of failure and change what the method returns.

I considered an alternative: drop the break-based block and have bind collect missing ids as it goes. That would make the happy path carry list bookkeeping, and it would mean rewriting all six lookups. Keeping the block and rechecking only on failure touches far less and leaves the normal case identical.

The message text needs care, because someone may match on it. For exactly one missing view, the text stays "Missing required view with ID: " followed by the name, character for character as today. Only when two or more views are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " via TextUtils.join. The exception type stays NullPointerException in both cases.

There is one theoretical edge. In principle the recheck could find nothing missing, for example if the view tree changed between the failed lookup and the recheck. On the main thread within one call that should not happen, but an empty list would otherwise produce a message ending in a bare colon and space. So if the list comes back empty, I fall back to the name of id, the view bind actually failed on. That also keeps id meaningful after the block, and I'll reword its comment: it used to say id is left in place "for the message below", and now the message normally comes from the recheck, with id only as the fallback.

Two examples make the difference concrete. Take a layout missing only txt_channel_time. Today the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " plus a name ending in id/txt_channel_time. Under the new lines the recheck finds that one view, the list has size one, and the message is the same. Now take a layout missing both img and txt_channel_time. Today bind breaks at the second lookup and names only the view ending in id/img. Under the new lines the break still happens there, but the recheck walks all six ids and returns two names. The message becomes "Missing required views with IDs: " plus the id/img name, a comma and space, and the id/txt_channel_time name.

The other changes are small and in service of this. The header comment currently says bind throws naming the first id it could not find, which will be false, so it has to describe the complete list and mention the new query. The comment above the throw, which explains getResourceName on a single id, has to describe the recheck instead. The imports gain android.text.TextUtils and java.util's ArrayList and List. The local String named missingId, which shared its name with the block label, goes away, which removes a small readability trap. The label itself stays.

Nothing that callers use changes. The adapter inflates with its parent and false, reads nameText, descText, timeText, image, imageView and rootView, and none of those fields, constructors or inflate overloads are touched. A successful bind returns exactly what it returns now.

Tests should cover four things. With all six views present, the query returns an empty list and bind succeeds. With one view missing, bind's message is unchanged from today. With several missing, the message uses the plural prefix and lists the names in lookup order. And the query's result matches the names in bind's message for the same view.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the views of the channel_item layout. Both inflate overloads build the
  * layout and pass its root to bind. bind looks up six required child views by id in a fixed order,
- * then either returns a binding holding them or throws naming the first id it could not find.
+ * then either returns a binding holding them or throws naming every required id it could not
+ * find, in lookup order. findMissingViews reports the same names without binding or throwing, so
+ * a layout can be checked up front.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,21 @@
 
 import com.gallalio.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChannelItemBinding implements ViewBinding {
+// The ids of the required child views, in the same order that bind looks them up. Keep the two
+// in step, so that findMissingViews reports names in the order bind would have failed on them.
+private static final int[] REQUIRED_IDS = {
+    R.id.imageView,
+    R.id.img,
+    R.id.linerlayout,
+    R.id.txt_channel_desc,
+    R.id.txt_channel_name,
+    R.id.txt_channel_time,
+};
+
 @NonNull
 public final ConstraintLayout rootView;
 @NonNull
@@ -77,11 +94,27 @@
   return bind(root);
 }
 
+// Returns the resource names of every required view that rootView lacks, in the order bind looks
+// them up, or an empty list when all of them are present. An empty list does not promise that bind
+// succeeds: bind also needs rootView itself to be a ConstraintLayout.
+@NonNull
+public static List<String> findMissingViews(@NonNull View rootView) {
+  List<String> missing = new ArrayList<>();
+  for (int requiredId : REQUIRED_IDS) {
+    View view = ViewBindings.findChildViewById(rootView, requiredId);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(requiredId));
+    }
+  }
+  return missing;
+}
+
 @NonNull
 public static ChannelItemBinding bind(@NonNull View rootView) {
   int id;
   // id is set before each lookup, so a null result that breaks out of the block leaves the first
-  // missing view's id in id for the message below.
+  // missing view's id in id. The message below rechecks every required view, and falls back to id
+  // only if that recheck finds nothing.
   missingId: {
     id = R.id.imageView;
     ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -123,9 +156,17 @@
     return new ChannelItemBinding((ConstraintLayout) rootView, imageView, image, linearLayout,
         descText, nameText, timeText);
   }
-  // getResourceName turns the numeric id into a readable name, for example one ending in
-  // id/txt_channel_time.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Binding has already failed here, so every required view is checked again and all missing ones
+  // are named at once. Names come from getResourceName, for example one ending in
+  // id/txt_channel_time. A single missing view keeps the singular message.
+  List<String> missing = findMissingViews(rootView);
+  if (missing.isEmpty()) {
+    missing.add(rootView.getResources().getResourceName(id));
+  }
+  if (missing.size() == 1) {
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+  }
+  throw new NullPointerException(
+      "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
 }
 }
